The Wi-Fi band often comes back empty even though the device is connected. The connected access point's frequency is only looked up in the latest cached scan results. If that access point is missing from them, for example just after joining or roaming, the frequency is 0 and no band is reported. On releases where the connection itself reports its frequency, that value should be used.

Today getWifiFrequency has one way of finding the frequency. It requests a scan, reads getScanResults at once, and looks for the connected BSSID in that list. As its own comment says, the request does not wait, so the list is whatever the last completed scan left behind. When the device has just associated, has roamed to another access point, or scans have been throttled, the connected BSSID is missing from that list. The loop then finds nothing, frequency stays 0, and getWifiBand returns "" because 0 is in neither channel list. That is the real cause of the missing band. The band lookup itself is not at fault.

From Lollipop on, WifiInfo carries the frequency of the current association directly. I want to read that first and fall back to the scan-result search only on older releases or when the value is unknown. I put the read in a small private helper next to getConnectedBssid and give it the same shape: check connectivityManager, require the TYPE_WIFI NetworkInfo to be connected, and take wifiManager.getConnectionInfo(). I considered folding the frequency into getConnectedBssid, since it already holds the WifiInfo. But that method returns a String and its contract is the BSSID, so a separate helper keeps both readable. The method carries @SuppressLint("NewApi") like the cell methods, and it is guarded on Build.VERSION_CODES.LOLLIPOP.

WifiInfo.getFrequency can report a non-positive value when the frequency is unknown. The caller therefore accepts the helper's result only when it is greater than 0. I keep it in its own local rather than writing it into frequency. Otherwise a -1 would survive a failed scan-result search and be returned instead of the documented 0. When the connection info supplies a usable frequency, the method returns before startScan. That drops a scan request that served only this lookup. No caller reads the scan side effect, so that seems fine.

Some cases stay as they are. Before Lollipop, or when Wi-Fi is not connected, the helper gives 0 and the old path runs unchanged, including its 0 result when the BSSID is not found. getWifiBand still maps frequencies through the same two lists, so a frequency absent from both still yields "". Its comment about 0 giving "" stays true for that fallback.

Take an API 21 device connected to an access point on 5180 MHz whose BSSID is not yet in the cached scan results. Today that gives frequency 0 and band "". With the helper it gives 5180 and band "5". Take an API 19 device on an access point found in the scan at 2437. It gives 2437 and "2.4" both before and after. A test should pin down three cases: a connection-info frequency wins over scan results, a non-positive connection-info value falls through to the scan search, and a failed search still returns 0.

@@ -761,6 +761,14 @@
 
 		if (this.wifiManager != null) {
 
+			// On Lollipop and later the connection info reports the connected access point's own
+			// frequency, so the scan results below are only a fallback for older releases or an
+			// unknown value.
+			int connectedFrequency = getConnectedFrequency(wifiManager);
+			if (connectedFrequency > 0) {
+				return connectedFrequency;
+			}
+
 			// The scan is only requested. getScanResults right after it returns the results
 			// already held, so the frequency comes from the latest completed scan, and the
 			// connected BSSID may be missing from that list.
@@ -784,6 +792,30 @@
 
 			}
 
+		}
+
+		return frequency;
+
+	}
+
+	/**
+	 * Returns the frequency in MHz that the connection info reports for the connected access
+	 * point. Gives 0 before Lollipop or when Wi-Fi is not connected, and 0 or less when the
+	 * frequency is unknown.
+	 */
+	@SuppressLint("NewApi")
+	private int getConnectedFrequency(WifiManager wifiManager) {
+
+		int frequency = 0;
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
+			NetworkInfo myNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (myNetworkInfo.isConnected() == true) {
+				final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+				if (connectionInfo != null) {
+					frequency = connectionInfo.getFrequency();
+				}
+			}
 		}
 
 		return frequency;
